The setup code for an ad load mixes several jobs in one long body. The two listener registrations each carry their own copy of the same RemoteException handling, and only the first copy explains that the failure is logged and setup goes on. Assembling the request from the params and the correlator sits in the same body as well. Please simplify this so that the failure rule exists once and loadAd reads as a short sequence of steps. Behaviour must stay as it is: same log messages, same order of calls, same request contents, and the same public signatures.

The body of loadAd registers two listeners on binder, one through b3 and one through V2. Each registration sits in its own try block, and each block catches RemoteException and passes a message and the exception to im_2.h. The blocks differ only in the call they guard and in the message text. After that, the same body creates a requestBuilder, fills it, wraps its content in Q9.I0_2 and hands the result to adLoader.a.

The cost of this is mostly in reading and maintenance. The rule that a RemoteException is only logged, and that setup goes on without the listener, applies to both registrations, but the comment stating it stands in the first catch only. Someone who changes the rule has to find both catches and keep them in step. The request assembly also pushes the final adLoader.a call far away from the line where adLoader is created, although that call is what the whole setup leads to.

I want the failure rule in one private function, registerListener, which takes the message and the registration to run. The comment then belongs to that function and covers both uses. I make it inline because it only wraps a short lambda, so no function object is needed for each registration. The two message texts stay at the call sites, since they are the only part of the handling that really differs between the registrations.

A single try around both registrations would be shorter, but it would be wrong. If b3 threw, V2 would never run, so a failed custom format registration would also cost us the failure listener. Today the two are independent, and two separate calls to registerListener keep them so. I also keep the catch limited to RemoteException. Any other exception from a registration leaves the setup code today, and it should still do so instead of being swallowed by a broader handler.

For the request, a private buildRequest takes params and correlator and returns the Q9.I0_2. It needs nothing else from the setup: not the binder, the continuation or the loader. I call it as the argument of adLoader.a, so the request is still built after builder.a() has returned and just before it is sent. The comment about sending after the listeners are registered belongs with that call, so it stays in loadAd. The statements that fill the requestBuilder can keep their text and their order.

Take a b3 call that throws a RemoteException as an example. Under the present lines, im_2.h receives "Failed to add custom format ad listener" together with the exception, and then V2 is attempted. Under the new lines, registerListener catches the exception, passes the same text and the same exception to im_2.h and returns, and then the second registerListener call attempts V2. For the request, a correlator of "abc" still leads to requestBuilder.a with the pair "correlator" to "abc", while a null correlator still skips that call.

One detail needs care: which objects are created inside the guarded region. Ti_2, Si_2, Q9.l1_2 and AdFailedListener are all constructed inside the try blocks now. They stay inside the lambdas, so a RemoteException raised while the arguments are being built would be handled as before. The loadedListener is created ahead of the first registration and remains there. AdLoadedCallback takes an AdLoader as its loader, and passing this to it is unaffected. Both new functions are private, so the class offers nothing new to other code, and loadAd keeps its signature.

A test should pin down the independence of the two registrations: when b3 throws a RemoteException, V2 must still be called, the message must match exactly, and the request must still be sent. The mirrored case, with V2 throwing, should log "Failed to set AdListener." and also reach adLoader.a. A second pair of cases should cover a null and a non-null correlator. The ad library types probably need fakes or mocks for this, and how easily they can be replaced still has to be checked.

@@ -26,6 +26,18 @@
 
     fun colorResToColorIntResolver(colorRes: Int): Int = d2.a_2.b(context, colorRes)
 
+    /**
+     * Runs one listener registration. A RemoteException is only logged with failureMessage, and
+     * setup goes on without that listener.
+     */
+    private inline fun registerListener(failureMessage: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (exception: RemoteException) {
+            im_2.h(failureMessage, exception)
+        }
+    }
+
     suspend fun loadAd(
         recipeId: String,
         params: Set<ParamBase>,
@@ -34,24 +46,31 @@
         val builder = K9.f_2.a_2(context, recipeId)
         val binder = builder.b
         val loadedListener = Ui_2(AdLoadedCallback(this, continuation))
-        try {
+        registerListener("Failed to add custom format ad listener") {
             binder.b3(
                 templateId,
                 Ti_2(loadedListener),
                 Si_2(loadedListener),
             )
-        } catch (exception: RemoteException) {
-            // A RemoteException is only logged, and setup goes on without this listener.
-            im_2.h("Failed to add custom format ad listener", exception)
         }
-        try {
+        registerListener("Failed to set AdListener.") {
             binder.V2(Q9.l1_2(AdFailedListener(continuation)))
-        } catch (exception: RemoteException) {
-            im_2.h("Failed to set AdListener.", exception)
         }
         // Request options are applied to the builder before builder.a() builds the loader.
         builder.b(adRequest)
         val adLoader = builder.a()
+        // The request is sent only after both listeners are registered; this call returns at once,
+        // and the result arrives through the callbacks.
+        adLoader.a(buildRequest(params, correlator))
+    }
+
+    /**
+     * Builds the request for one load, with targeting from params and the optional correlator.
+     */
+    private fun buildRequest(
+        params: Set<ParamBase>,
+        correlator: String?,
+    ): Q9.I0_2 {
         val requestBuilder = L9.a_2()
         // With a null correlator, no correlator entry is added to the request.
         if (correlator != null) {
@@ -64,8 +83,6 @@
                 it.value,
             )
         }
-        // The request is sent only after both listeners are registered; this call returns at once,
-        // and the result arrives through the callbacks.
-        adLoader.a(Q9.I0_2(requestBuilder.a))
+        return Q9.I0_2(requestBuilder.a)
     }
 }
